The nine constructors of ComposeSlotLambda each spell out the same eight field assignments by hand, in a different order nearly every time. The only thing that really differs between them is which parameter goes into which slot, and that is buried in the repetition, so a misplaced argument is hard to spot. Please write the assignments once and let each constructor show just its own layout. Every public constructor must keep its signature, and every field must end up with exactly the value it gets today, so that callers notice nothing.

ComposeSlotLambda has nine constructors, and each one fills the same eight fields: kind, firstArg, secondArg, thirdArg, fourthArg, modifier, changedFlags and extraFlags. That makes seventy-two assignments for what is really nine small mappings from parameters to slots. Nothing else happens in any of the bodies: no checks, no derived values, no calls.

The repetition would be harmless if the bodies were alike, but they are almost alike, which is worse. The kind 11 body sets changedFlags straight after kind, the kind 2 body follows kind with secondArg, and the one ending in a Function1 sets firstArg sixth. To compare two layouts I have to sort eight lines in my head before I can see that, say, two constructors differ only in where the modifier parameter sits.

The parameter names do not help either. One constructor stores a parameter called modifier1 in firstArg, another stores a parameter of that same name in secondArg, and in one case eventLambda is the Modifier while in the kind 7 constructor it is an int that becomes changedFlags. Given names like these, the position of a value is the only dependable clue, and the present bodies do not keep positions steady.

So I want a single private constructor that takes the eight values in one fixed order and does the assignments, with the nine public ones reduced to one this(...) call each. The order I pick is kind, the four slots in sequence, the modifier slot, then the two flag words. With that, reading across the argument list of any delegate tells me directly what lands in firstArg, what lands in secondArg, and so on, and two layouts can be compared line against line.

One of the public constructors could serve as the target instead. The one that takes a Modifier first, then four Objects, two ints and a byte already has the right shape. It fails for two kinds, though: kind 11 stores a SuspendFunction2 in the modifier field and kind 19 stores a TvAuthenticationViewModel there, and neither can be handed over as a Modifier. Widening that public parameter to Object would alter a signature callers depend on, and it would make the overload set muddier. A private constructor whose modifier parameter is typed Object covers all nine without touching anything public.

Static factory methods named after each kind would read better still, but they would only help if callers moved over to them, and they would sit on top of the same constructors. That is a larger step and goes beyond the duplication I am dealing with here. Renaming the misleading parameters is tempting as well, yet it is a separate matter; the fixed argument order already removes most of the confusion they cause inside the bodies.

Overload resolution deserves some care, because several constructors now have eight parameters. The private one begins with a byte and ends with an int, while the public eight-parameter ones all end with a byte. Each delegate passes an int as its last argument, and Java does not narrow an int to a byte in a call, so none of the public overloads can match and no constructor can end up calling itself. From outside, a private constructor is not accessible and so does not take part in choosing an overload, which means existing calls resolve as they do now.

The literal kinds need a small adjustment. Assigning 11 to a byte field compiles because a constant that fits may be narrowed on assignment, but that rule does not extend to method or constructor arguments. The four constructors with a fixed kind therefore have to pass (byte) 2, (byte) 7, (byte) 11 and (byte) 19. The constructors that receive kind as a parameter already hold a byte and pass it on as it is.

Take the kind 2 constructor with seenProperties 6 and changed 0. Today the body puts progressInfo in secondArg, onSliderValueChange in thirdArg, onValueChangeFinished in firstArg and percent in fourthArg, with changedFlags 6 and extraFlags 0. The delegate passes onValueChangeFinished, progressInfo, onSliderValueChange, percent, modifier, 6 and 0 after the kind, and the shared constructor stores them in those same fields. The values are identical, and the reshuffle that used to be scattered over several lines can be seen in one.

The kind 11 constructor is the other one I want to check by hand, since its ints sit at opposite ends of the parameter list. With a leading changedFlags of 3 and a trailing extraFlags of 0, the object ends up with changedFlags 3 and extraFlags 0 under the present body. The delegate gives the two ints side by side at the end, 3 and then 0, so the result is the same. Inside the this(...) call the names changedFlags and extraFlags mean the parameters, not the fields, which is what is needed, because the fields cannot be read before the delegation is done.

The kind 19 body also casts four of its arguments to Object before storing them. Those casts do nothing, since any reference converts to Object by itself, and the shared constructor takes Object parameters anyway. They go away with the assignments, and the view model still ends up in the modifier field. A null argument is stored as null before and after, as there is no check in either form.

The real hazard in this approach is that five neighbouring parameters of the shared constructor are all typed Object, so the compiler would not object if I swapped two of them in a delegate. The present assignments have the same weakness, because the slot names carry no type either, but a long positional call makes a slip easier to write. I accept this because there is one order to learn and it is stated in a comment on the shared constructor, and I go through each of the nine mappings against its current body field by field.

I place the shared constructor after the kind 19 one, just ahead of the method that dispatches on kind. Its comment gives the order and explains why the modifier parameter is an Object, since that is the first thing someone would be inclined to tighten to Modifier. The comments above the public constructors that describe where each parameter is stored stay true, because the storage itself is unchanged, so I leave them alone.

A test for this should build one instance through each of the nine constructors with a distinct object for every reference parameter and different numbers for the two ints, then check all eight fields by identity or value. Distinct arguments matter, because reusing one object would hide precisely the swap worth catching. The kind 2 and kind 11 constructors and the two that put their Function1 in firstArg are the most valuable cases, as their parameter order departs furthest from slot order. The class reads as public with public constructors, so such a test probably needs only simple stand-ins for the argument types.

@@ -102,14 +102,7 @@
      * goes into the modifier field.
      */
     public ComposeSlotLambda(int changedFlags, MolCardItem card, Set favorites, Set suitable, Set liked, SuspendFunction2 onCardSelection, int extraFlags) {
-        this.kind = 11;
-        this.changedFlags = changedFlags;
-        this.firstArg = card;
-        this.secondArg = favorites;
-        this.thirdArg = suitable;
-        this.fourthArg = liked;
-        this.modifier = onCardSelection;
-        this.extraFlags = extraFlags;
+        this((byte) 11, card, favorites, suitable, liked, onCardSelection, changedFlags, extraFlags);
     }
 
     /**
@@ -118,14 +111,24 @@
      * passed as is.
      */
     public ComposeSlotLambda(String titleText, SuspendFunction2 onNavigate, NodeFactory onSignInClick, NodeFactory onBackPress, TvAuthenticationViewModel viewModel, int changed, int defaultMask) {
-        this.kind = 19;
-        this.firstArg = titleText;
-        this.secondArg = (Object)onNavigate;
-        this.thirdArg = (Object)onSignInClick;
-        this.fourthArg = (Object)onBackPress;
-        this.modifier = (Object)viewModel;
-        this.changedFlags = changed;
-        this.extraFlags = defaultMask;
+        this((byte) 19, titleText, onNavigate, onSignInClick, onBackPress, viewModel, changed, defaultMask);
+    }
+
+    /**
+     * Does the field assignments for every other constructor. The parameters always run in the same
+     * order: kind, the four slots, the modifier slot, then the two flag words, so each delegating
+     * call shows its slot layout at a glance. The modifier parameter is an Object because kinds 11
+     * and 19 store something other than a Modifier there.
+     */
+    private ComposeSlotLambda(byte kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object modifier, int changedFlags, int extraFlags) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 /**
  * Dispatches on kind, treating p1 as the Composer and p2 as an Integer; a p2 of any other type
@@ -408,14 +411,7 @@
  * the trailing flag word.
  */
 public ComposeSlotLambda(ProgressInfo progressInfo, NodeFactory onSliderValueChange, Function1 onValueChangeFinished, Modifier modifier, CoroutineScope2 percent, int seenProperties, int changed) {
-    this.kind = 2;
-    this.secondArg = progressInfo;
-    this.thirdArg = onSliderValueChange;
-    this.firstArg = onValueChangeFinished;
-    this.modifier = modifier;
-    this.fourthArg = percent;
-    this.changedFlags = seenProperties;
-    this.extraFlags = changed;
+    this((byte) 2, onValueChangeFinished, progressInfo, onSliderValueChange, percent, modifier, seenProperties, changed);
 }
 
 /**
@@ -424,14 +420,7 @@
  * this way.
  */
 public ComposeSlotLambda(Modifier modifier, Object modifier1, Object itemId, Object eventLambda, Object state, int disabled, int modifier2, byte kind) {
-    this.kind = kind;
-    this.modifier = modifier;
-    this.firstArg = modifier1;
-    this.secondArg = itemId;
-    this.thirdArg = eventLambda;
-    this.fourthArg = state;
-    this.changedFlags = disabled;
-    this.extraFlags = modifier2;
+    this(kind, modifier1, itemId, eventLambda, state, modifier, disabled, modifier2);
 }
 
 /**
@@ -439,14 +428,7 @@
  * case, whose targets take one argument before the modifier.
  */
 public ComposeSlotLambda(Object modifier1, Modifier modifier, Object itemId, Object isSelected, Object tint, int contentDescriptionId, int defaultingParam, byte kind) {
-    this.kind = kind;
-    this.firstArg = modifier1;
-    this.modifier = modifier;
-    this.secondArg = itemId;
-    this.thirdArg = isSelected;
-    this.fourthArg = tint;
-    this.changedFlags = contentDescriptionId;
-    this.extraFlags = defaultingParam;
+    this(kind, modifier1, itemId, isSelected, tint, modifier, contentDescriptionId, defaultingParam);
 }
 
 /**
@@ -454,14 +436,7 @@
  * firstArg, the layout case 12 reads back into NavHost's order.
  */
 public ComposeSlotLambda(Object modifier1, Object itemId, Modifier eventLambda, Object state, Function1 onDismissRequest, int disabled, int modifier2, byte kind) {
-    this.kind = kind;
-    this.secondArg = modifier1;
-    this.thirdArg = itemId;
-    this.modifier = eventLambda;
-    this.fourthArg = state;
-    this.firstArg = onDismissRequest;
-    this.changedFlags = disabled;
-    this.extraFlags = modifier2;
+    this(kind, onDismissRequest, modifier1, itemId, state, eventLambda, disabled, modifier2);
 }
 
 /**
@@ -469,14 +444,7 @@
  * read back into call order.
  */
 public ComposeSlotLambda(Object modifier1, Function1 itemId, ComposableHolder eventLambda, Object state, Modifier onDismissRequest, int disabled, int modifier2, byte kind) {
-    this.kind = kind;
-    this.secondArg = modifier1;
-    this.firstArg = itemId;
-    this.thirdArg = eventLambda;
-    this.fourthArg = state;
-    this.modifier = onDismissRequest;
-    this.changedFlags = disabled;
-    this.extraFlags = modifier2;
+    this(kind, itemId, modifier1, eventLambda, state, onDismissRequest, disabled, modifier2);
 }
 
 /**
@@ -484,14 +452,7 @@
  * changedFlags and the one named state becomes extraFlags.
  */
 public ComposeSlotLambda(MutableTransitionState transitionState, MutableState transitionMutableState, ScrollState maxHeight, Modifier modifier, Function3 itemId, int eventLambda, int state) {
-    this.kind = 7;
-    this.firstArg = transitionState;
-    this.secondArg = transitionMutableState;
-    this.thirdArg = maxHeight;
-    this.modifier = modifier;
-    this.fourthArg = itemId;
-    this.changedFlags = eventLambda;
-    this.extraFlags = state;
+    this((byte) 7, transitionState, transitionMutableState, maxHeight, itemId, modifier, eventLambda, state);
 }
 
 /**
@@ -499,13 +460,6 @@
  * values; the kind is supplied by the caller.
  */
 public ComposeSlotLambda(String firstArg, String secondArg, Modifier modifier, Object thirdArg, Object fourthArg, int changedFlags, int extraFlags, byte kind) {
-    this.kind = kind;
-    this.firstArg = firstArg;
-    this.secondArg = secondArg;
-    this.modifier = modifier;
-    this.thirdArg = thirdArg;
-    this.fourthArg = fourthArg;
-    this.changedFlags = changedFlags;
-    this.extraFlags = extraFlags;
-}
-}
+    this(kind, firstArg, secondArg, thirdArg, fourthArg, modifier, changedFlags, extraFlags);
+}
+}
